Stored channel data in which a field is an explicit JSON null is misread: a null logo or stream command becomes the text "null", and a null video type or archive flag makes the whole read fail. Such a field should stay unset, exactly like a missing one.

The byte-array constructor of InternalProviderData asks json.has(...) before each field and then calls the typed getter. The trouble is that has answers whether the name exists, not whether it holds a value, so a name mapped to JSON null passes the check. What follows depends on the getter: Android's getString turns the null marker into the four-letter text "null", while getInt and getBoolean cannot convert it and throw a JSONException. The class comment promises that fields are null until set, and neither outcome honours that.

With {"videoUrl":"a","logo":null} on Android, the present code leaves logo as the string "null", which any check for a missing logo then takes for a real one. With {"videoUrl":"a","videoType":null} the constructor throws, and the usable videoUrl is lost with it. Once the null is recognised, the first input gives videoUrl "a" and logo null, and the second gives videoUrl "a" and videoType null.

JSONObject.isNull fits this directly, since it is true both for a missing name and for a name mapped to JSON null. Negating it replaces has in each of the six conditions without a second test. Comparing the result of getString with "null" would be worse: it would discard a genuine string with that content and do nothing for the number and the boolean. Switching to the opt getters would bring in fallback values such as an empty string or zero, and would also hide values of the wrong type, which ought to keep failing as they do now.

The writer is documented as emitting only the fields that are set, so it probably never produces such nulls itself; this matters for data that reached storage some other way. The channel mapping builds this object straight from the stored text, so the constructor is the right place to be strict about it. The class comment speaks of fields present in the JSON and needs rewording, because a null field is present too. A test should pin down an explicit null for each of the six names, a missing name, and an empty string, which must still come back as an empty string.

@@ -32,7 +32,8 @@
     val genreTitle: String? get() = internalProviderData?.genreTitle
 
     /**
-     * Fields are null until set; the byte-array constructor sets only those present in the JSON.
+     * Fields are null until set; the byte-array constructor sets only those with a value in the
+     * JSON, so a missing field and a JSON null both stay null.
      */
     class InternalProviderData() {
         var videoType: Int? = null
@@ -45,12 +46,14 @@
         /** Reads the JSON written by [toString]. */
         constructor(bytes: ByteArray) : this() {
             val json = JSONObject(String(bytes, Charsets.UTF_8))
-            if (json.has("videoType")) videoType = json.getInt("videoType")
-            if (json.has("videoUrl")) videoUrl = json.getString("videoUrl")
-            if (json.has("logo")) logo = json.getString("logo")
-            if (json.has("genreId")) genreId = json.getString("genreId")
-            if (json.has("genreTitle")) genreTitle = json.getString("genreTitle")
-            if (json.has("enableTvArchive")) enableTvArchive = json.getBoolean("enableTvArchive")
+            // isNull covers a missing name and a JSON null alike; has() is true for the latter,
+            // which getString reads as the text "null" and getInt and getBoolean reject.
+            if (!json.isNull("videoType")) videoType = json.getInt("videoType")
+            if (!json.isNull("videoUrl")) videoUrl = json.getString("videoUrl")
+            if (!json.isNull("logo")) logo = json.getString("logo")
+            if (!json.isNull("genreId")) genreId = json.getString("genreId")
+            if (!json.isNull("genreTitle")) genreTitle = json.getString("genreTitle")
+            if (!json.isNull("enableTvArchive")) enableTvArchive = json.getBoolean("enableTvArchive")
         }
 
         /** JSON of the fields that are set. */
